The sheet wrappers can queue a coalesced update for the next animation frame, but once it is queued nothing can withdraw it. When a sheet is dismissed, its state changes another way, or its view is replaced, the stale value is still applied on the next frame. If the view goes away while an update is pending, the handler can stay marked as scheduled. Callers need a way to drop a pending sheet update.

For the sheet kinds, `scheduleUpdate` stores the value in `pendingValue`. If `scheduled` is false, it posts the stored runnable to the sheet's view with `postOnAnimation` and sets `scheduled` to true. After that, further calls only overwrite `pendingValue`. The flag is cleared only when the runnable runs. The side-sheet runnable sets `scheduled` to false, passes `pendingValue` to the behavior's `x`, and calls `scheduleUpdate` again. The bottom-sheet runnable probably does the same. The handler offers no opposite operation. Once a post is in the view's queue, it will run, and the value will be applied whether or not the caller still wants it.

A second problem follows from the same gap. If `scheduled` is true and the view held by `l0` or `C` is collected before the frame arrives, the runnable may never run. The flag then stays true. Every later `scheduleUpdate` sees `scheduled` set, stores the value and returns without posting, even once the behavior has a new live view. A cancel operation that always clears the flag gives callers a clean way out of that state.

I will add a public `cancelUpdate` method next to `scheduleUpdate`, with the same kind switch. Kind 0 reads the view from the bottom behavior's `l0`, and every other kind reads it from the side behavior's `C`. Where a view is still present, it calls `View.removeCallbacks` with the same runnable object that was posted, cast the same way `scheduleUpdate` casts it. Because `task` holds one runnable for the handler's whole life, the object passed to `removeCallbacks` is the one in the queue. The method returns at once when `scheduled` is false, so a second cancel does nothing. When a pending post exists, it clears `scheduled` even if the view is gone, since the flag is what blocks future posts.

I considered clearing `scheduled` on its own and letting the queued runnable check a generation counter. That would change what the runnables do and add state to every kind for one purpose. Removing the callback keeps the runnables untouched. `pendingValue` is left as it is. It only matters when something is posted, and the next `scheduleUpdate` overwrites it anyway. Like `scheduleUpdate`, the default branch assumes a side sheet behavior, so the method is only meaningful for kinds 0 and 2. I will say so in the class comment, which also gains a sentence on cancelling.

Example: `scheduleUpdate(5)` with a live view. Today the value 5 reaches the behavior on the next frame no matter what. With the new method, calling `cancelUpdate()` before that frame removes the post, so nothing runs and `scheduled` is false. A following `scheduleUpdate(7)` posts afresh and applies 7. A test should cover that sequence. It should also cover a cancel after the view reference has been cleared, showing that the next `scheduleUpdate` with a restored view posts again. Finally, it should check that calling cancel with nothing pending changes nothing.

@@ -1,7 +1,9 @@
 /*
  * One class that plays several roles, selected by the constructor used. Kind 0 and kind 2 wrap a
  * bottom or side sheet behavior and coalesce updates: `scheduleUpdate` stores the latest value and
- * posts the stored runnable to the sheet's view once while `scheduled` is false. Kind 1 holds an
+ * posts the stored runnable to the sheet's view once while `scheduled` is false. `cancelUpdate`
+ * withdraws such a pending post and clears `scheduled`, so the stored value is not applied and the
+ * next `scheduleUpdate` posts again; like `scheduleUpdate` it only suits the sheet kinds. Kind 1 holds an
  * app component and a gesture detector. Kind 3 is a builder made by `create`, and `build` turns it
  * into a kind 4 instance that holds the builder and a features array.
  */
@@ -116,4 +118,31 @@
                 return;
         }
     }
+
+    public void cancelUpdate() {
+        // Nothing is queued, so there is nothing to withdraw.
+        if (!this.scheduled) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                BottomSheetBehavior behavior = (BottomSheetBehavior) this.sheet;
+                Reference reference = behavior.l0;
+                if (reference != null && reference.get() != null) {
+                    ((View) reference.get()).removeCallbacks((IndexedRunnable) this.task);
+                }
+                break;
+            // As in `scheduleUpdate`, every kind other than 0 expects a SideSheetBehavior here.
+            default:
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+                Reference reference2 = sideSheetBehavior.C;
+                if (reference2 != null && reference2.get() != null) {
+                    ((View) reference2.get()).removeCallbacks((SwitchRunnable) this.task);
+                }
+                break;
+        }
+        // Cleared even without a view, so a later `scheduleUpdate` is not blocked by a post that
+        // will never run.
+        this.scheduled = false;
+    }
 }
